The skeleton overlay repeats itself and can crash. Building the line list walks the whole segment table once for every landmark in the array. A 15-landmark body therefore produces every bone 15 times, and the table also lists the 1–0 bone twice.

The dot loop trusts the detector's reported landmark count even when it exceeds the array. The line builder ignores that count and always reads up to index 14. A short or partially filled landmark array then throws or draws stale points.

Each bone should be drawn once, only from landmarks the detector actually reported, with no crash on short arrays.

The overlay in renderObject does two things with the landmark array it gets from getLandmarks().getPoints(). First it draws a dot for each index from 0 up to getLandmarks().getCount(). Then it passes the whole array to getLinePoints, whose endpoints go to lineRenderer.drawLines. The dot loop never compares the count with the array length. The line builder never sees the count at all.

Inside getLinePoints the real defect is structural. The method opens with `for (OVBodyTrackInfo.BodyPoint point : pointInfo)` and never uses `point`. Inside that loop it rebuilds the 30-entry index table and adds every qualifying segment. So the whole skeleton is appended once per element of the array. Nothing in the body depends on it, and its only effect is multiplication.

Take a body with 15 landmarks that all have positive scores. The table holds 15 pairs, so each pass adds 15 segments. Fifteen passes give 225 segments, or 450 PointF, handed to drawLines every frame for every tracked object. With the fix the same input gives each bone once. The table also has "1, 0" in its second row and "0, 1" in its third. That is the same bone twice, so even a single pass draws it twice. Dropping the second copy leaves 14 pairs, and that input then yields 14 segments, or 28 PointF. The picture looks the same because overlapping lines are identical. The work shrinks by more than an order of magnitude.

The second problem is bounds. The old javadoc says pointInfo needs at least 15 entries because index 14 is used. Nothing enforces that. With a 13-entry array, the first pass gets through the pairs up to 6–7 and the duplicate 0–1, then reads pointInfo[14] for the 1–14 pair and throws ArrayIndexOutOfBoundsException on the GL thread, inside the detection lock. The dot loop has the mirror-image risk. If getCount() is larger than the array, pointInfo[j] walks off the end.

There is also a softer inconsistency. When getCount() is smaller than the array, the dots stop at the count but the lines still read every table index. Slots past the count are probably reused or default objects, not this frame's landmarks. Any of them that still carries a positive score gets joined into the skeleton. Dots and lines should agree on which landmarks are real.

The fix starts with one usable count, the smaller of the reported count and the array length, or 0 for a missing array or a non-positive count. renderObject computes it once. The dot loop runs to it, and the same value goes to the line builder. Dots and lines then describe the same set of landmarks, and neither loop can index past the array.

The index table moves out of the method into a static final array next to the other drawing constants. Every call then stops allocating a fresh int array, and the table becomes a single place a reader can check. It keeps every pair except the repeated 0–1. The loop steps through it two at a time and stops at its length, not a hard-coded 30, so the "30 entries give 15 index pairs" comment goes away instead of becoming wrong.

I considered keeping getLinePoints as one method and reading the count inside it. It only receives the BodyPoint array, though, and the count lives on the landmarks object, so the caller has to supply it. I keep the public one-argument getLinePoints so anything that already calls it still compiles. It now delegates with the array length as the count. A new two-argument overload takes the count explicitly, and renderObject uses that one. The one-argument form changes observable output: it returns each segment once instead of once per landmark, and with fewer than 15 entries it returns the segments that fit instead of throwing. Both follow directly from the bug, so the task describes them.

Within the line builder, a pair is skipped when either index is at or past the usable count. It is also skipped when either end is null, lacks a point or info object, or fails the existing positive-score test. The score rule is unchanged: a pair scored 0.8 and 0 still adds nothing. The null checks sit in a small private predicate so the pair loop stays readable. A small private helper computes the usable count, so renderObject and the overload clamp the same way.

In the dot loop, I drop the unused `score` local. It dereferenced getInfo() for nothing and would throw on a landmark without info even though that value is never used. Null entries and entries without a point are skipped instead of dereferenced. The dots still ignore score, as they do today, and the comment above the loop says so. I also reword that comment and the one above drawLines. The old comment claimed the loop deliberately ignores the array length, which is no longer true.

Example two: a 15-entry array with getCount() of 10 and all scores positive. Today the dots stop at index 9. The lines still include 1–14, 14–8, 9–10, 14–11, 11–12 and 12–13 from stale slots, 15 times over. With the fix only pairs whose indices are both below 10 survive: 4–3, 3–2, 2–1, 1–0, 1–5, 5–6, 6–7 and 8–9. That is 8 segments, or 16 PointF. For a 13-entry array with a count of 13, the old code throws. The new code skips 1–14, 14–8, 14–11 and 12–13 and draws the rest.

Other parts stay as they are. notifyResult still receives the full pointInfo array and the track box. That keeps PoseFactory, the efficient-point count and every callback unchanged, and it matters because the pose callback is what the fragment's distance hint depends on. The renderer rebuilding on size changes, the framebuffer binding and viewport, the colour and the 4.0F line width are all untouched. An object whose landmark array is null now yields no dots and an empty line list instead of throwing in the dot loop. notifyResult probably still expects a non-null array, which I leave as it is because it lies outside this overlay.

A test of the two-argument getLinePoints should pin down several cases. Fifteen fully scored landmarks must give exactly 28 points. A count of 10 must give the 16 points listed above. A 13-entry array must return without throwing. A null entry at an endpoint index must drop only the segments touching it. The one-argument form on a 15-entry array must match the two-argument form with 15.

@@ -130,6 +130,15 @@
      * Landmark dots are drawn at twice this value, so 4 gives a size of 8.
      */
     private static float pointScale = 4;
+    /**
+     * Pairs of landmark indices, each pair forming one skeleton segment. Every segment is listed
+     * once, so getLinePoints yields at most one line per pair.
+     */
+    private static final int[] SKELETON_PAIRS = new int[]{
+            4, 3, 3, 2, 2, 1,
+            1, 0, 1, 5, 5, 6, 6, 7,
+            1, 14, 14, 8, 8, 9, 9, 10,
+            14, 11, 11, 12, 12, 13};
     public Function1<String,Unit> errorCallback = null;
 
     /**
@@ -613,12 +622,15 @@
                 0);
         EglUtils.checkGlError("glFramebufferTexture2D");
         glViewport(0, 0, width, height);
-        // Iterates up to the landmark count reported by the detector, not the array length, and
-        // draws every landmark whatever its score.
+        // Iterates up to the landmark count reported by the detector, capped at the array length,
+        // and draws every present landmark whatever its score.
         OVBodyTrackInfo.BodyPoint[] pointInfo = ghostBodyTrackObj.getLandmarks().getPoints();
-        for (int j = 0; j < ghostBodyTrackObj.getLandmarks().getCount(); ++j) {
+        int pointCount = getUsablePointCount(pointInfo, ghostBodyTrackObj.getLandmarks().getCount());
+        for (int j = 0; j < pointCount; ++j) {
+            if (pointInfo[j] == null || pointInfo[j].getPt() == null) {
+                continue;
+            }
             OVPoint3f o = pointInfo[j].getPt();
-            float score = pointInfo[j].getInfo().getScore();
             pointRenderer.drawPoint(o, color, pointScale * 2);
         }
         OVRect4f trackPos = ghostBodyTrackObj.getDetection().getRect();
@@ -626,8 +638,9 @@
         float right = trackPos.getRight();
         float top = trackPos.getTop();
         float bottom = trackPos.getBottom();
-        // Skeleton lines are filtered by score in getLinePoints, unlike the dots above.
-        lineRenderer.drawLines(getLinePoints(pointInfo), color, 4.0F);
+        // Skeleton lines use the same landmark count as the dots and are also filtered by score
+        // in getLinePoints, unlike the dots above.
+        lineRenderer.drawLines(getLinePoints(pointInfo, pointCount), color, 4.0F);
         glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         notifyResult(width, height, renderResult, pointInfo, trackPos);
 
@@ -784,35 +797,60 @@
 
 
     /**
-     * Turns landmarks into a flat list of line endpoints, two per skeleton segment. pointInfo
-     * needs at least 15 entries, because index 14 is used.
+     * Turns landmarks into a flat list of line endpoints, two per skeleton segment, treating every
+     * entry of pointInfo as a reported landmark.
      */
     public PointF[] getLinePoints(OVBodyTrackInfo.BodyPoint[] pointInfo) {
+        if (pointInfo == null) {
+            return new PointF[0];
+        }
+        return getLinePoints(pointInfo, pointInfo.length);
+    }
+
+    /**
+     * Turns the first pointCount landmarks into a flat list of line endpoints, two per skeleton
+     * segment, each segment at most once. A segment is skipped when either end lies at or past
+     * pointCount (capped at the array length) or is missing, so fewer than 15 landmarks is no
+     * error.
+     */
+    public PointF[] getLinePoints(OVBodyTrackInfo.BodyPoint[] pointInfo, int pointCount) {
         ArrayList<PointF> lineArray = new ArrayList<>();
-        for (OVBodyTrackInfo.BodyPoint point : pointInfo) {
-            // pairs of landmark indices, each pair forming one skeleton segment
-            int[] pointArray = new int[]{
-                    4, 3, 3, 2, 2, 1,
-                    1, 0, 1, 5, 5, 6, 6, 7,
-                    0, 1, 1, 14, 14, 8, 8, 9, 9, 10,
-                    14, 11, 11, 12, 12, 13};
-            // 30 entries give 15 index pairs, read two at a time.
-            for (int i = 0; i < 30; i += 2) {
-                OVBodyTrackInfo.BodyPoint point1 = pointInfo[pointArray[i]];
-                OVBodyTrackInfo.BodyPoint point2 = pointInfo[pointArray[i + 1]];
-
-                // A segment is added only when both ends have a positive score; a pair with scores
-                // 0.8 and 0 adds nothing.
-                if (point1.getInfo().getScore() > 0  && point2.getInfo().getScore() > 0) {
-                    lineArray.add(new PointF(point1.getPt().getX(), point1.getPt().getY()));
-                    lineArray.add(new PointF(point2.getPt().getX(), point2.getPt().getY()));
-                }
-
-
+        int usableCount = getUsablePointCount(pointInfo, pointCount);
+        // Entries are read two at a time, one index pair per skeleton segment.
+        for (int i = 0; i + 1 < SKELETON_PAIRS.length; i += 2) {
+            int index1 = SKELETON_PAIRS[i];
+            int index2 = SKELETON_PAIRS[i + 1];
+            if (index1 >= usableCount || index2 >= usableCount) {
+                continue;
+            }
+            OVBodyTrackInfo.BodyPoint point1 = pointInfo[index1];
+            OVBodyTrackInfo.BodyPoint point2 = pointInfo[index2];
+
+            // A segment is added only when both ends have a positive score; a pair with scores
+            // 0.8 and 0 adds nothing.
+            if (hasPositiveScore(point1) && hasPositiveScore(point2)) {
+                lineArray.add(new PointF(point1.getPt().getX(), point1.getPt().getY()));
+                lineArray.add(new PointF(point2.getPt().getX(), point2.getPt().getY()));
             }
         }
         PointF[] pointFS = lineArray.toArray(new PointF[0]);
         return pointFS;
+    }
+
+    /**
+     * Number of leading landmarks that may be read: the reported count, capped at the array
+     * length, or 0 when there is no array or the count is not positive.
+     */
+    private static int getUsablePointCount(OVBodyTrackInfo.BodyPoint[] pointInfo, int count) {
+        if (pointInfo == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, pointInfo.length);
+    }
+
+    private static boolean hasPositiveScore(OVBodyTrackInfo.BodyPoint point) {
+        return point != null && point.getPt() != null && point.getInfo() != null
+                && point.getInfo().getScore() > 0;
     }
 
     /**
